The third-party login row in ThirdPartyWidget can be disabled, but the disabled state does not last. Showing or hiding the switch tip rebuilds the row from scratch, and every new view comes back enabled. The login layout that disables the row and then sets the tip visibility therefore ends up with a live row.

A disabled row also looks exactly like an enabled one. The icons and text quietly ignore taps without showing why.

The enabled choice should be remembered, so that any later rebuild applies it again. While the row is disabled, it should look faded.

Today setItemsEnabled takes the single row that buildContent adds, loops over its children and calls setEnabled on each one. That is the only place the enabled state lives, and it lives on views that are thrown away the next time the row is rebuilt. setSwitchTipVisible calls removeAllViews and then buildContent. buildContent creates fresh TextViews and ImageViews, which are enabled by default, so any earlier setItemsEnabled(false) is lost. The method comment even says so: "A rebuild by setSwitchTipVisible makes them enabled again."

That is not harmless. The login layout calls setItemsEnabled(thirdPartyEnabled) and afterwards setSwitchTipVisible(showTip). In that order, a row that was meant to be disabled is rebuilt and becomes clickable again. The icons would then fire their platform click listeners, and the switch-to and switch-back icons would fire theirs. The cause is that the widget has no memory of the choice. The choice needs to become part of the widget's own state, so that buildContent can apply it just as it applies the config.

I also want the disabled state to be visible. An ImageView with a plain drawable draws the same whether it is enabled or not. The tip's ColorStateList comes from WidgetDrawableUtil.createColorStateList with a normal and a pressed colour, and probably has no disabled entry. The caption uses a single parsed colour. So today a disabled row simply stops responding with no visual cue, which reads as a bug to the player.

The plan is to keep an itemsEnabled field that starts true. setItemsEnabled records the value and rebuilds the row. At its end, buildContent runs a small helper over the row's children, just before adding the row to the widget. The helper sets each child's enabled state. When the row is disabled, it also fades the child: text colour, image drawable and background drawable. setSwitchTipVisible and setItemsEnabled then share one private rebuild step, removeAllViews followed by buildContent. The "must clear before rebuilding" note moves onto that step, so it is written once.

Why rebuild on setItemsEnabled instead of flipping the views in place as today? Because fading cannot be undone cheaply in place. For text, I fade by replacing the colour with setTextColor(int) built from getCurrentTextColor. That discards the tip's pressed-state ColorStateList. Restoring it would mean keeping the original list per view, or reparsing the config in a second place. Building the row again from the config already gives full colours, pressed states and fresh drawables. buildContent is the one place that knows how each item should look, so it stays the single source. The cost is a handful of views, and the call is rare. To avoid a pointless rebuild, setItemsEnabled returns early when the value does not change.

I considered View.setAlpha(float) for the fading. The existing code sticks to calls that have been in the framework since the start: setImageDrawable, setTextColor, Drawable handling. Drawable.setAlpha(int) and TextView.setTextColor(int) are just as old, so I use those and avoid raising the platform level the SDK depends on. Before changing a drawable, the helper calls mutate(). Resources may share constant state between drawables loaded from the same path, and without mutate, fading one icon could fade another use of the same resource. For ImageView, mutate() returns the same instance the view already holds, so the view draws the faded result.

fadeColor scales the colour's own alpha rather than overwriting it, so a translucent tip colour stays proportionally lighter. With DISABLED_ALPHA at 100, an opaque text colour 0xFF336699 gives 255 × 100 / 255 = 100, which is 0x64, so the result is 0x64336699. A colour that is already at alpha 0x80 gives 128 × 100 / 255 = 50, so the result is 0x32 in the top byte. Drawables simply receive an alpha of 100 out of 255. getCurrentTextColor is read right after the colour was set in the build, while the view is detached and in its default state, so it returns the normal colour, not the pressed one.

Here are two walk-throughs. Start with an enabled widget, call setItemsEnabled(false), then setSwitchTipVisible(false). Under the present lines, the second call rebuilds the row: the switch-back icon and all platform icons are enabled again and respond to clicks. Under the new lines, itemsEnabled is false, the rebuild runs applyEnabledState, and every child comes back disabled and faded. Now call setItemsEnabled(true). Today that only flips the flags. With the change, it records true and rebuilds, so the tip's pressed colour and the icons' full opacity return.

There are some edge cases. The tip TextView and its icon share one click listener. Both are disabled together because both are children of the row, so tapping the faded text does nothing either. The switch-back icon gets a TouchDelegate on the row. A disabled view that receives a delegated touch consumes it without performing a click, so the enlarged area does not reopen the action. A TextView is not an ImageView, so the instanceof checks never both fire on one child. A child without a background just skips that step. When the row is enabled, the helper only calls setEnabled(true) and leaves colours alone, because the build has just produced full colours.

The field initializer sets itemsEnabled to true before the constructor body calls buildContent, so a newly created widget behaves exactly as now. buildContent stays public and keeps its behaviour, apart from applying the recorded state at the end. The one visible difference for callers is intended: after setItemsEnabled(false), later calls to setSwitchTipVisible keep the row disabled, and the disabled row is drawn faded.

Some comments become false and need fixing. These are the class header's description of setItemsEnabled, the setSwitchTipVisible comment, and the setItemsEnabled comment about rebuilds re-enabling the views. The remark in setItemsEnabled that it relies on exactly one child goes away, because that method no longer reaches into the row. The clear-before-build note stays accurate, now on the shared rebuild step. The config format and the icon and caption rules in buildContent are untouched.

A test should pin down the following. After setItemsEnabled(false) then setSwitchTipVisible with either value, every child of getChildAt(0) reports isEnabled() false. A disabled caption's current text colour has its alpha scaled, 0xFF to 0x64 for an opaque colour. After setItemsEnabled(true), the children are enabled and the tip's text colours are again the pressed and normal list. Calling setItemsEnabled twice with the same value leaves exactly one row child.

@@ -4,7 +4,8 @@
  * the tip visible, the row holds the tip text and a switch-to icon. With the tip hidden, it holds
  * a switch-back icon with an enlarged touch area, followed by the platform icons. Outside switch
  * mode it holds a caption followed by the platform icons. setSwitchTipVisible changes the tip flag
- * in the shared config and rebuilds the row, and setItemsEnabled toggles every view in that row.
+ * in the shared config and rebuilds the row. setItemsEnabled records whether the row's views are
+ * enabled and rebuilds the row; every build applies that choice, fading a disabled row.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.layout;
 
@@ -35,6 +36,12 @@
   private TextView switchTipView;
   private TextView captionView;
 
+  /** Alpha, out of 255, applied to text and drawables of a disabled row. */
+  private static final int DISABLED_ALPHA = 100;
+
+  /** Whether the row's views are enabled; applied again by every buildContent. */
+  private boolean itemsEnabled = true;
+
   public ThirdPartyWidget(Context context, ThirdPartyConfig config) {
     super(context);
     this.context = context;
@@ -58,6 +65,44 @@
     rect.bottom += 100;
     TouchDelegate delegate = new TouchDelegate(rect, target);
     ((View) target.getParent()).setTouchDelegate(delegate);
+  }
+
+  /**
+   * Sets every child of the row to the recorded enabled state. When disabled, text colours and
+   * drawables are faded by DISABLED_ALPHA so the row also looks inactive; an enabled row is left as
+   * built, since a rebuild always starts from full colours.
+   */
+  private void applyEnabledState(LinearLayout row) {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      View child = row.getChildAt(i);
+      child.setEnabled(itemsEnabled);
+      if (itemsEnabled) {
+        continue;
+      }
+      if (child instanceof TextView) {
+        TextView text = (TextView) child;
+        text.setTextColor(fadeColor(text.getCurrentTextColor()));
+      }
+      if (child instanceof ImageView) {
+        Drawable image = ((ImageView) child).getDrawable();
+        if (image != null) {
+          image.mutate().setAlpha(DISABLED_ALPHA);
+        }
+      }
+      Drawable background = child.getBackground();
+      if (background != null) {
+        background.mutate().setAlpha(DISABLED_ALPHA);
+      }
+    }
+  }
+
+  /**
+   * Scales the colour's own alpha by DISABLED_ALPHA / 255, e.g. opaque 0xFF336699 becomes
+   * 0x64336699.
+   */
+  private static int fadeColor(int color) {
+    int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+    return (alpha << 24) | (color & 0x00FFFFFF);
   }
 
   public void buildContent() {
@@ -166,30 +211,40 @@
 
     }
 
+    // The enabled state set through setItemsEnabled outlives rebuilds, so it is applied here.
+    applyEnabledState(contentLayout);
     this.addView(contentLayout, contentParames);
   }
 
   /**
-   * The flag is written into the config object itself, so it persists across later rebuilds.
-   * removeAllViews must run before buildContent, or a second row would be appended.
+   * The flag is written into the config object itself, so it persists across later rebuilds. The
+   * rebuilt row keeps the enabled state last passed to setItemsEnabled.
    */
   public void setSwitchTipVisible(boolean isShow) {
     config.switchTipConfig.visibile = isShow;
+    this.rebuildContent();
+  }
+
+  /**
+   * Enables or disables every view of the row, so a disabled icon ignores clicks and the row is
+   * drawn faded. The choice is remembered: later rebuilds, such as those by setSwitchTipVisible,
+   * apply it again instead of enabling the views.
+   */
+  public void setItemsEnabled(boolean enabled) {
+    if (itemsEnabled == enabled) {
+      return;
+    }
+    itemsEnabled = enabled;
+    // Rebuilding restores the original colours and pressed states when the row is enabled again.
+    this.rebuildContent();
+  }
+
+  /**
+   * removeAllViews must run before buildContent, or a second row would be appended.
+   */
+  private void rebuildContent() {
     this.removeAllViews();
     this.buildContent();
   }
 
-  /**
-   * Enables or disables every view of the row, so a disabled icon ignores clicks. A rebuild by
-   * setSwitchTipVisible makes them enabled again.
-   */
-  public void setItemsEnabled(boolean enabled) {
-    // Relies on buildContent adding exactly one child, the row; setSwitchTipVisible keeps it that
-    // way by clearing before rebuilding.
-    LinearLayout row = (LinearLayout) getChildAt(0);
-    for (int i = 0; i < row.getChildCount(); i++) {
-      row.getChildAt(i).setEnabled(enabled);
-    }
-  }
-
 }
